The counter's drop-and-rise animation in `CounterGroup.animateIn` is hard to read and easy to break when tuned. The drop distance of 300 is written twice, once negative and once positive, so changing one and not the other would leave the counter away from the top of the HUD. The half-second slide time appears four times, and the drop and rise legs repeat the same move-plus-scale shape. Please make the animation's distance, timings and scales each defined in one place, with the two legs expressed the same way. The animation itself must stay exactly as it is.

Today `animateIn` clears earlier actions and places the group centred at the container's top edge. It then runs a sequence of three steps. The first is a parallel of `Actions.moveBy(0,-300, 0.5f, Interpolation.swingOut)` and `scaleTo(1f, 1f,0.5f, Interpolation.exp5Out)`. The second is `delay(1f)`. The third is a parallel of `Actions.moveBy(0, 300, 0.5f, Interpolation.exp5Out)` and `scaleTo(0.75f, 0.75f,0.5f, Interpolation.exp5Out)`. The comment above the block repeats the same figures in prose.

The weakness is duplication, and it matters because of how `moveBy` works. The movement is relative. The group ends where `setPosition` put it only because the rise undoes the drop exactly. That holds only while the literal -300 and the literal 300 stay in step. If someone changes one to make the drop deeper, the counter comes back short or overshoots, and the next call starts from the recomputed top position anyway, so the mismatch is easy to miss. The 0.5f duration is written four times, and the scale easing `Interpolation.exp5Out` twice. The two parallel blocks are the same shape: a vertical move and a uniform scale over one duration, with only the distance, the move easing and the target scale varying.

I will name the tunable numbers as private static final constants beside the fields: `DROP_DISTANCE` at 300f, `SLIDE_DURATION` at 0.5f, `HOLD_DURATION` at 1f, `SHOWN_SCALE` at 1f and `HIDDEN_SCALE` at 0.75f. A private helper `slide(dy, moveInterpolation, scale)` will build one leg. It returns the parallel of the move and the scale, with both using `SLIDE_DURATION` and the scale always easing with exp5Out. The sequence then reads as one slide down by `-DROP_DISTANCE` with swingOut to `SHOWN_SCALE`, a delay of `HOLD_DURATION`, and one slide up by `DROP_DISTANCE` with exp5Out to `HIDDEN_SCALE`. Because one constant feeds both legs with opposite signs, they cannot drift apart.

I considered a helper that takes only the direction and derives everything else. But the two legs really do differ in move easing, swingOut going down and exp5Out coming up, and in target scale. Hiding that in a boolean flag would be less clear than passing the easing and scale explicitly. I also considered one constant for the scales. They are different values with different meanings, so each gets its own name.

One detail needs care. The file statically imports everything from `Actions`, yet the original code writes `Actions.moveBy` with the qualifier. That is deliberate. The class inherits `moveBy(float, float)` from `Actor`, and an inherited method name shadows a static import. An unqualified four-argument `moveBy` inside the helper would therefore fail to compile. The helper keeps the qualified call, and the `Actions` import stays. `scaleTo`, `parallel`, `sequence` and `delay` have no clashing members on the actor, so they can stay unqualified as they are now.

The comment above the sequence describes the drop as 300 units over 0.5s, a 1s wait and a shrink to 0.75. I will reword it in terms of the constants so it cannot go stale. The figures themselves move into the constant declarations. The clearActions comment about `moveBy` being relative stays true, since the movement is still relative.

Nothing a caller sees changes. `GameHud3` constructs the group with itself, calls `setCount(hit, total)` and then `animateIn()`, and those signatures and behaviours stay as they are. The same actions are built with the same arguments and in the same order. `setCount` and the initial "1/10" label are untouched. I deliberately do not route the initial label through `String.format`, because its output can depend on the default locale, and that would be a behaviour change.

As an example, take a 1280 by 720 container and a 200 by 50 group. Before the refactor, `setPosition` puts the group at x 540, y 670. The drop ends at y 370 after 0.5s at scale 1, it holds for 1s, and the rise returns it to y 670 at scale 0.75 after another 0.5s. After the refactor, the position is still 540 and 670. The first slide moves by -300 for 0.5s, the delay is 1s, and the second slide moves by +300 for 0.5s, so the group again passes through y 370 and ends at y 670 with scale 0.75. Calling `animateIn` twice in a row still clears the first run and starts the second from y 670.

A test should run `animateIn`, step the actor's `act` through the full two seconds, and check three things. The final position should equal the start position, the final scale should be 0.75, and the y value after the first half second should be the start minus 300. Those checks pin both the symmetry of the legs and the unchanged values.

@@ -26,6 +26,17 @@
 public class CounterGroup extends HorizontalGroup {
 	Label countLabel;
 	GameHud3 container;
+
+	// How far the counter drops below its resting place at the container's top; the rise uses the
+	// same distance so the group always ends where it started.
+	private static final float DROP_DISTANCE = 300f;
+	// Length of both the drop and the rise.
+	private static final float SLIDE_DURATION = 0.5f;
+	// How long the counter holds at the bottom of its drop.
+	private static final float HOLD_DURATION = 1f;
+	// Scale reached at the end of the drop and at the end of the rise.
+	private static final float SHOWN_SCALE = 1f;
+	private static final float HIDDEN_SCALE = 0.75f;
 
 	public CounterGroup(GameHud3 container) {
 		this.container = container;
@@ -58,20 +69,26 @@
 		// Centred horizontally with its top flush to the container's top; e.g. a 1280-wide
 		// container and a 200-wide group give x = 540.
 		setPosition((container.getWidth() - getWidth()) * 0.5f,container.getHeight() - getHeight());
-		// Drops 300 units over 0.5s while scaling to full size, waits 1s, then rises the same 300
-		// back to its start while shrinking to 0.75 scale.
+		// Drops DROP_DISTANCE while scaling to SHOWN_SCALE, holds for HOLD_DURATION, then rises the
+		// same distance back to its start while shrinking to HIDDEN_SCALE.
 		Action action = sequence(
-				parallel(
-						Actions.moveBy(0,-300, 0.5f, Interpolation.swingOut),
-						scaleTo(1f, 1f,0.5f, Interpolation.exp5Out)
-						),
-						delay(1f),
-						parallel(
-								Actions.moveBy(0, 300, 0.5f, Interpolation.exp5Out),
-								scaleTo(0.75f, 0.75f,0.5f, Interpolation.exp5Out)
-								)
+				slide(-DROP_DISTANCE, Interpolation.swingOut, SHOWN_SCALE),
+				delay(HOLD_DURATION),
+				slide(DROP_DISTANCE, Interpolation.exp5Out, HIDDEN_SCALE)
 				);
 		addAction(action);
+	}
+
+	/**
+	 * One leg of the counter's animation: moves vertically by dy while scaling to the given size,
+	 * both over SLIDE_DURATION. Only the movement's easing varies; the scale always eases with exp5Out.
+	 */
+	private Action slide(float dy, Interpolation moveInterpolation, float scale) {
+		// Qualified because Actor's own moveBy(float, float) hides the static import here.
+		return parallel(
+				Actions.moveBy(0, dy, SLIDE_DURATION, moveInterpolation),
+				scaleTo(scale, scale, SLIDE_DURATION, Interpolation.exp5Out)
+				);
 	}
 
 
